The shop detail test folds the follow/unfollow check into the end of the long detail-and-map flow. If the address or map steps fail, the follow behaviour is never exercised. Nothing checks that tapping follow leaves the booking count in the same header row alone, even though that count is shared with the booking tests. The photo label and the grid are also compared only as two separate literals. I want follow persistence covered in its own case, with the booking count watched across every follow state. I also want the photo label's number to be tied directly to the grid's size.

Today `shopDetail` does everything in one method. It logs in, opens shop 401, checks the review label "店铺评价(3)" and the photo label "2张", and opens the photo grid. It then taps the address, waits for the geocoder and starts the map. Only after all of that does it tap follow, reopen the shop, unfollow and reopen again. The follow checks come last in the chain. Any failure in the photo, geocoder or map part hides whether following still works. A reader looking at a red `shopDetail` also cannot tell which part broke.

The header row built by `head(a)` holds the address, the follow toggle and the booking count, according to its own comment. The booking test reads `txt_yuyue` from that same row and parses it as an integer. A follow tap re-renders this row. If the follow response were wired to the wrong field, or the row were rebuilt from stale data, the booking count could drift. The booking test would then fail, or pass, for reasons that have nothing to do with bookings. Nothing in this class guards against that today.

The photo check is also weaker than the file header claims. The header says the photo count "matches the photo grid". In fact the test asserts the literal "2张" on `img_num` and the literal 2 on the grid's `getCount()`. Those two numbers are never compared with each other. If the fixture changed to three photos and someone updated only one literal, the mismatch would show as a confusing failure against a constant, not as "label and grid disagree".

My approach is to move the follow block into a separate test, `followKeptOnReopen`. It calls `login()` and `open()` itself, so it no longer depends on the map flow. I also add two small static helpers beside `head` and `follow`. The first, `bookings(a)`, parses `txt_yuyue` from the freshly built head row, the same way the booking test does. The second, `photoCount(a)`, reads the `img_num` label, asserts it ends in "张" and parses the number before it. `shopDetail` keeps its "2张" and grid-size-2 checks. It also gains an assertion that the grid's `getCount()` equals `photoCount(a)`. With the fixture as it is, "2张" gives 2, the grid gives 2, and the new check passes. If the label ever read "3张" while the grid held 2, the new assertion would name exactly that disagreement.

I considered another route: keep one method and just add booking-count reads between the follow taps. But the existing comment already treats reopening as the proof that the follow was stored. That proof is worth having on its own, without the geocoder `idle(500)` and the map activity in front of it. Separate methods also keep the failure report specific. I leave the other names alone. `open`, `head` and `follow` keep their signatures, because the booking test and the booking rules test call `open()` and `head(a)`. Adding static methods does not disturb those calls.

The new follow test records `booked = bookings(a)` before any tap. After "关注成功" it expects "已关注" and the same booking count. On a reopened instance it expects "已关注" and still the same count. After "取消关注成功" on that instance, it checks the page itself now shows "加关注", which mirrors the existing check that the page shows "已关注" right after following. A third `open()` must show "加关注" and the unchanged count. Take an example where the shop starts with, say, 5 bookings. Today the follow taps never read that field. Under the new test, 5 is read four times, and any other value fails with the expected 5 against the actual number.

One edge case is test order. The follow test assumes the shop starts unfollowed, just as the original block did. The new `shopDetail` no longer taps follow, so running `shopDetail` first does not matter. Each test logging in on its own probably gets a fresh activity setup from the test base. Whether the backing follow state is reset between methods still has to be checked, but since the test leaves the shop unfollowed either way, order should not matter. In `photoCount`, the `endsWith` assertion makes a label in a different format fail with the label text as the message, instead of a bare `NumberFormatException`.

Two comments need to change with this. The file header currently says the follow check reopens the shop in the same story. It now has to say that follow persistence is its own case and that the booking count is watched across it. The class Javadoc gains a mention of the booking count staying put. The comment about the reopened instance moves along with the lines it explains.

What the tests pin down after this: the photo label's number equals the grid's size, and follow and unfollow both survive a reopen. Neither tap changes the booking count in the shared header row. The address tap still geocodes to latitude 31.221 before the map starts. No existing assertion is dropped: every literal that `shopDetail` checked before is still checked, and the follow assertions now run without the map flow in front of them.

@@ -2,7 +2,8 @@
  * Opens shop 401 as a logged-in user and checks its review count and a photo count that matches
  * the photo grid. It also checks that an address tap geocodes before starting the map. The follow
  * state is read from the list's first row, built anew on each read, so it reflects the activity's
- * current data. Reopening the shop shows the follow was kept until it is removed again.
+ * current data. Following is its own case: reopening the shop shows the follow was kept until it
+ * is removed again, and the booking count in the same row stays unchanged throughout.
  */
 package com.fenlanix.hahaertong.nearby;
 
@@ -22,7 +23,10 @@
 
 import org.junit.Test;
 
-/** J43 Shop detail: name, reviews, photos, map from the geocoder, follow / unfollow kept on reopening. */
+/**
+ * J43 Shop detail: name, reviews, photos, map from the geocoder, follow / unfollow kept on reopening
+ * without touching the booking count.
+ */
 public class J43ShopDetailTest extends NearbyTestBase {
 
     /**
@@ -48,6 +52,18 @@
         return ((TextView) head(a).findViewById(R.id.img_guanzhu)).getText().toString();
     }
 
+    /** The booking count from the head row, which a follow tap re-renders but must not change. */
+    static int bookings(NearbysXiangQingActivity a) {
+        return Integer.parseInt(((TextView) head(a).findViewById(R.id.txt_yuyue)).getText().toString());
+    }
+
+    /** Reads the photo label ("2张") as a number so it can be compared with the photo grid. */
+    static int photoCount(NearbysXiangQingActivity a) {
+        String label = ((TextView) a.findViewById(R.id.img_num)).getText().toString();
+        assertTrue(label, label.endsWith("张"));
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
     @Test
     public void shopDetail() {
         login();
@@ -57,6 +73,7 @@
         click(a.findViewById(R.id.lin_xiangce));
         NearbysPhotoActivity photos = start(NearbysPhotoActivity.class, nextStarted()).get();
         assertEquals(2, ((GridView) photos.findViewById(R.id.photo_grid)).getCount());
+        assertEquals(photoCount(a), ((GridView) photos.findViewById(R.id.photo_grid)).getCount());
         // 地址 → 地理编码 → 地图
         click(head(a).findViewById(R.id.txt_adrres));
         // The idle lets the geocoder reply arrive; the map intent then carries latitude 31.221 for
@@ -66,15 +83,27 @@
         assertEquals(PositionMapUI.class.getName(), map.getComponent().getClassName());
         assertEquals(31.221, map.getDoubleExtra("lat", 0), 1e-6);
         start(PositionMapUI.class, map);
+    }
+
+    @Test
+    public void followKeptOnReopen() {
+        login();
+        NearbysXiangQingActivity a = open();
+        int booked = bookings(a);
         // 关注，重新打开仍是已关注；再取消
         assertEquals("加关注", follow(a));
         assertEquals("关注成功", toastOf(head(a).findViewById(R.id.img_guanzhu)));
         assertEquals("已关注", follow(a));
+        assertEquals(booked, bookings(a));
         // A reopened instance shows whether the follow was stored rather than only changed on the
         // page.
         NearbysXiangQingActivity again = open();
         assertEquals("已关注", follow(again));
+        assertEquals(booked, bookings(again));
         assertEquals("取消关注成功", toastOf(head(again).findViewById(R.id.img_guanzhu)));
-        assertEquals("加关注", follow(open()));
+        assertEquals("加关注", follow(again));
+        NearbysXiangQingActivity third = open();
+        assertEquals("加关注", follow(third));
+        assertEquals(booked, bookings(third));
     }
 }
